The cache row on the about screen should tell the user how much space the cache really takes. Today nothing measures the cache: the label is left alone when the screen opens, and only a fully successful clear changes it, to a fixed 0.0B. The clear also runs inside the tap, so a big cache can freeze the screen. Show the real size on opening and again after every clear, even a partial one, in the same style as 0.0B. Keep the screen responsive, ignore repeat taps while a clear is running, and show the success message only for a full clear.

The cache row has a label, tv_huancun, that is meant to tell the user how big the cache is, but nothing computes that number. initData fills tvName and tvBanben and never touches tv_huancun, so on opening the label holds whatever the layout gives it. The click handler is where the label gets written, and what it writes is the literal "0.0B". A user deciding whether to clear has no figure to go on.

The handler has a second weakness. It calls FileUtils.deleteDir directly in onClick, which is the main thread. Deleting a directory tree costs time in proportion to its contents, so a large cache can hold up drawing and input until it is done. Adding a measurement in the same style would make this worse, because walking the tree would then delay the opening of the screen too. So the size and the threading belong together: I can't sensibly add the first without settling the second.

There is also the failing case. When deleteDir returns false, the present code shows nothing and keeps the old text. That is reasonable while the label is a fixed string, but a recursive delete can remove part of the tree before it gives up. Once the label claims to be a real size, it has to be measured again after any attempt, successful or not. The message is different: it says the clearing is complete, so it stays tied to a true result.

I want one method for both uses, updateCache, with a flag that says whether to clear first. It finds the cache directory, hands the work to a worker thread, deletes if asked, measures, and returns to the main thread to set the label. Opening the screen passes false and the tap passes true. Measuring after the delete, instead of writing "0.0B" on success, means the label always comes from the disk. The simpler choice of only filling the label in initData and leaving the handler alone would keep the freeze and the stale text after a partial clear.

For the worker I prefer a single-thread executor over a new Thread per call, because order matters. If the user taps while the opening measurement is still running, two independent threads could finish in either order, and an old large size could overwrite the fresh one. With one queue the measurement finishes first, the clear runs after it, and the label settles on the later result. I make it static so that reopening the screen reuses the same thread and the same ordering. The cost is one idle thread for the life of the process, and a running task holds on to the activity until it ends, which I accept for work this short.

Repeat taps need care once the clear is asynchronous, since each would queue another delete and another message. The handler disables rl_hauncun before queueing, and the result turns it back on. Only a clearing run may do that: if the opening measurement also enabled the row, it could reopen it while a clear is still waiting. Hence the check on the flag before setEnabled(true).

The user may also leave before the work is done. The delete carries on, which is what they asked for, but the callback must not touch views of a dead screen, and the base class probably unbinds them on destroy. The callback therefore returns early when isFinishing() or isDestroyed() is true. The visible consequence is that someone who leaves mid-clear gets no message, where today the tap blocks until the message is shown. I think that is the right trade.

For the text I keep the look of the present "0.0B": one decimal and the unit with no space. The platform's own size formatter would give a different style, so a small helper divides by 1024 and steps through B, KB, MB and GB. Locale.US keeps the decimal point steady. Take a cache of 1572864 bytes. At present the label shows the layout's text on opening; with the change it reads "1.5MB". If a clear fails and leaves 300 bytes behind, the present code leaves the label as it was, while the new code shows "300.0B" and no message. A full clear gives "0.0B" and the message, as it does now.

The measuring itself sums file lengths recursively. listFiles() returns null for a plain file, for a missing path and for an unreadable directory, so in that case I count the length only when isFile() holds. That matters right after a clear, because the directory itself may be gone and must count as zero. I take getCacheFile to return a File, which its use as the argument of deleteDir makes probable, and it should probably never be null for the app's own cache; both are worth confirming in the helper.

HomeFragment opens this screen by class through startNewActivity, and nothing about that changes. A test should pin the formatting at 0, 1023, 1024 and 1572864 bytes, which give "0.0B", "1023.0B", "1.0KB" and "1.5MB", and the sum over a nested directory and a missing one. On the screen itself, the cases to check are a failed delete that refreshes the label silently and re-enables the row, and a second tap during a clear that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the about text from the saved config and the installed version name, with two
- * clickable rows. One row deletes the app cache directory and resets the size label; the other
+ * clickable rows. One row shows the size of the app cache directory and clears it on tap; the other
  * decides from the stored config flag whether to report being up to date or start the update flow.
- * Text and version are filled in initData, and the click handlers are attached in initListener.
+ * Text, version and cache size are requested in initData, and the click handlers are attached in
+ * initListener. The cache is measured and cleared on a worker thread.
  */
 package com.cy8.android.myapplication.person;
 
@@ -19,6 +20,11 @@
 import com.example.common.apkupdate.ApkUpdateUtils;
 import com.example.common.utils.AppUtil;
 import com.example.common.utils.FileUtils;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //关于我们
 public class AboutHtActivity extends BaseActivity {
@@ -38,6 +44,9 @@
     @BindView(R.id.tv_huancun)
     TextView tv_huancun;
 
+    // One thread only, so that a measurement and a clear never overlap or finish out of order.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_about_ht;
@@ -55,6 +64,7 @@
         // call.
         tvName.setText(KsstoreSp.getConfig().getAbout());
         tvBanben.setText(AppUtil.getVersionName(mActivity));
+        updateCache(false);
 
     }
 
@@ -64,12 +74,9 @@
             @Override
             public void onClick(View view) {
 
-                // The size label is reset to 0.0B and the message shown only when deleteDir
-                // reports success; otherwise nothing is shown and the label keeps its old text.
-                if (FileUtils.deleteDir(FileUtils.getCacheFile(mActivity.getApplicationContext(), false))) {
-                    showMessage("嘿，清除完毕请验收～");
-                    tv_huancun.setText("0.0B");
-                }
+                // The row stays disabled until the clear has finished.
+                rl_hauncun.setEnabled(false);
+                updateCache(true);
             }
         });
         rlBanben.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +94,56 @@
         });
     }
 
+    // Clears the cache first if asked, then shows the size that is really left on disk. The
+    // message appears only when deleteDir reports success.
+    private void updateCache(final boolean clear) {
+        final File cacheDir = FileUtils.getCacheFile(mActivity.getApplicationContext(), false);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clear && FileUtils.deleteDir(cacheDir);
+                final String size = formatSize(sizeOf(cacheDir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        tv_huancun.setText(size);
+                        if (clear) {
+                            rl_hauncun.setEnabled(true);
+                        }
+                        if (cleared) {
+                            showMessage("嘿，清除完毕请验收～");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
 
 }
